The visit-based loyalty campaign only exposes two raw counts, visits made and visits required. Any screen that wants to say "7 visits to go", fill a progress bar or mark the goal as met has to work that out itself, and has to cope with progress past the requirement and a requirement of zero.

Let the campaign answer these questions directly: visits still needed, never below zero; whether the goal is met; and progress as a whole percentage from 0 to 100, rounded down. Without a positive requirement, the goal is not met and progress is 0 percent. Existing values must stay as they are.

Today the campaign carries progressVisitCount and requiredVisitCount as two plain Ints, both defaulting to 0, and nothing relates one to the other. The descriptions do not say that progress can run past the requirement, or what a requirement of zero means. The type knows everything needed to describe how far along a customer is, yet it leaves the arithmetic to whoever reads it.

This matters because the campaign feeds more than one part of the app. A home feed factory builds a list item from it, and a progress source builds a FlexText of earned visit progress from it. Each of them probably needs some form of "how many left" or "how full", and separate calculations can easily disagree at the edges. The rule belongs next to the two counts it depends on.

I want three derived answers: the remaining visits, whether the goal is reached, and a percentage. I make them computed properties in the class body, in the same shape as type, which is already a getter without stored state. The alternative of adding constructor parameters is worse: it would change the constructor and allow a remaining count that contradicts the two counts it comes from. Clamping progressVisitCount itself is also wrong, since a caller may want the true number of visits, so the raw value stays untouched and its description points to the derived ones.

With 3 visits out of 10, a caller today gets just 3 and 10. With the new properties it also gets 7 remaining, a goal that is not reached, and 30 percent. With 12 out of 10, plain subtraction on the present fields gives -2 and a plain percentage gives 120, neither of which suits a label or a bar. The new properties give 0 remaining, goal reached and 100 percent, while progressVisitCount still reads 12.

The zero requirement needs a deliberate choice, because it is the default. A campaign built with no arguments has 0 of 0, so a bare "progress is at least the requirement" test would call it finished, and dividing by the requirement would throw an ArithmeticException. I treat a requirement of zero or less as not known: the goal is not reached and the percentage is 0. The remaining count is 0 there too, as nothing can be counted down, which means that remaining being 0 is not by itself proof of completion. That is why the goal check exists as its own property, and the description of remainingVisitCount says so.

Rounding and range need care in the percentage. Integer division rounds down for ordinary counts, so 199 of 200 gives 99 and not 100; a full bar therefore appears only when the goal is really met. Multiplying an Int by 100 can overflow for large counts: 30,000,000 of 40,000,000 would wrap to a negative product. Making the constant a Long moves the calculation to Long, which yields 75. The result is then held between 0 and 100 before it becomes an Int again, so a negative progress value cannot produce a negative percentage either.

Since the three properties have no backing field, an instance holds no new state, and the constructor, the generated equality and describeContents are unaffected. The only new stored item is a private constant in the companion object, beside REPRESENTATION_KEY. The response mapping probably works from the declared fields, and a private constant should be of no interest to it, but that is worth a quick check. From Java the properties read as ordinary getters, and isVisitGoalReached keeps its name.

Tests should pin down 3 of 10, exactly 10 of 10, 12 of 10, and the default 0 of 0 for all three answers. I would add 5 of 0, where the goal must still count as not reached, 199 of 200 for rounding, and the large pair above for overflow. One assertion that progressVisitCount still returns 12 in the overshoot case guards the promise that the raw count is not altered.

@@ -24,7 +24,9 @@
     val id: Long = 0,
 
     /**
-     * The current visit progress.
+     * The current visit progress. This is the raw count and is not capped, so it may be larger than
+     * [requiredVisitCount]. See [remainingVisitCount] and [progressPercent] for values that are
+     * safe to display.
      */
     val progressVisitCount: Int = 0,
 
@@ -39,7 +41,8 @@
     val requiredProgressToMaintainStatus: Int? = null,
 
     /**
-     * The total number of visits required to complete this organizer.
+     * The total number of visits required to complete this organizer. Zero means that no
+     * requirement is known, in which case [isVisitGoalReached] is always false.
      */
     val requiredVisitCount: Int = 0
 
@@ -49,6 +52,35 @@
      * stay consistent.
      */
     override val type: CampaignRepresentationType get() = CampaignRepresentationType.VISIT_BASED_LOYALTY_V1
+
+    /**
+     * The number of visits still needed to reach [requiredVisitCount]. Never negative, even when
+     * the progress has run past the requirement.
+     *
+     * This is also zero when no requirement is known, so use [isVisitGoalReached] to find out
+     * whether the visits are complete.
+     */
+    val remainingVisitCount: Int
+        get() = (requiredVisitCount - progressVisitCount).coerceAtLeast(0)
+
+    /**
+     * Whether enough visits have been made. Always false when no requirement is known.
+     */
+    val isVisitGoalReached: Boolean
+        get() = requiredVisitCount > 0 && progressVisitCount >= requiredVisitCount
+
+    /**
+     * The visit progress as a whole percentage from 0 to 100. It is rounded down, so 100 is only
+     * returned once the goal is reached. It is 0 when no requirement is known.
+     */
+    val progressPercent: Int
+        get() = if (requiredVisitCount > 0) {
+            (progressVisitCount * COMPLETE_PERCENT / requiredVisitCount)
+                    .coerceIn(0L, COMPLETE_PERCENT)
+                    .toInt()
+        } else {
+            0
+        }
 
     override fun describeContents() = 0
 
@@ -87,6 +119,12 @@
 
     companion object {
         /**
+         * The percentage that stands for completed visits. It is a Long so that multiplying a visit
+         * count by it cannot overflow.
+         */
+        private const val COMPLETE_PERCENT = 100L
+
+        /**
          * Representation key we use to map the response.
          */
         @JvmField
